The store management tests only ever work with a single store per user. The setup that creates a store assumes the listing holds nothing else, and it always uses the same Beijing region. Nothing checks that a list with several stores keeps them apart. We want coverage for a user who owns several stores: each row shows its own review status, 编辑 opens the store it belongs to, saving one store leaves the others alone, and an approval shows when the user returns to the list. These are the cases where a mix-up between rows would hurt real shop owners.

The store setup in this test class is built for one store. addStore sends the add call, asks for the listing, takes element 0 of the result and sets the review status on that id. Its own comment gives the condition: every caller adds exactly one store for a fresh user. While that holds, element 0 is the right store. It also means no test that goes through this helper can describe a user with two shops.

The condition breaks as soon as a second store is wanted. Suppose the first call creates id 7 and the second creates id 8, and the listing is oldest first. The second call then reads element 0, gets 7, sets the status meant for 8 on store 7, and returns 7 to the test. If the listing is newest first, the same call happens to return 8. Nothing in the helper says which order applies, so I do not want a test to depend on it.

I make the helper compare the listing before and after the add call. In the same example, the ids before the second call are 7, the ids after it are 7 and 8 in either order, and removing the earlier ones leaves 8. An assertion that exactly one id remains turns a refused or doubled add into a clear failure at setup. Otherwise it would surface as a puzzling mismatch several screens later.

Matching the new store by its name in the listing would be another route. I prefer ids, because the helper already reads the id key from the listing, and two shops could reasonably share a name. The cost is one more listing call per store, which is nothing against a local test server. For a user without stores, the first listing probably carries an empty array under result; that is worth confirming on the first run, since every existing caller now passes through it.

The region is fixed as well: 110000, 110100 and 110101 are written into the add call. Two stores in the same district cannot show whether the edit screen received the right region. I therefore let the setup take the three codes, and keep the two-argument form with the Beijing codes so the existing calls read and behave as before. The image path and the phone stay fixed, because no new check looks at them.

The status needs one more freedom. Callers pass "2" for an approved store and "3" for a refused one, but this class never names a code for a store still waiting. I do not want to invent one. A null status simply skips the call to setStoreStatus, so the store keeps whatever review state the server gives a new one. The form test already relies on a newly submitted store appearing as 审核中, so the direct route should probably land in the same state.

Reading the list has the same single-store limit: the row helper in use hands back child 0 of the RecyclerView. For several stores I need the row that belongs to a given id. The adapter's beans carry the id, so I look up its index there, scroll to that position and wait until a bound view holder exists for it. Scrolling matters because the test window may be too short for three store rows, and a row that is not laid out has no view to read.

That lookup treats a bean's index as its adapter position, which holds only if the list has no header. Reading child 0 as the first store rests on the same assumption, so I take on nothing new. One caution does follow from scrolling: a row view may be recycled once another row is requested. The tests therefore finish with each row before asking for the next, and the helper's comment says so.

The first new case covers editing. A user has 北京店 in the Beijing district and 宁波店 with the codes 330000/330200/330212, both approved. The test opens 编辑 on each in turn. The first visit must show 北京店 and 北京市北京市东城区, and it is left without saving. The second must show 宁波店 and 浙江省宁波市鄞州区. Because both rows are opened, one of them is certainly not at the top, so a screen that always opened the first store would fail whatever the order.

On the second visit the test renames the store to 宁波新店, enters 天童路5号 as the detail address and saves. Back in the list, that row must show the new name and the address 浙江省宁波市鄞州区天童路5号, and its codes must still be 330000/330200/330212. The region picker is deliberately left alone here. The screen probably keeps the codes it was opened with; if it does not, that is a genuine fault and this check should expose it.

The other half of that case is the untouched store. After the save there must still be two stores, the Beijing row must still read 门店名称：北京店, and its codes must still be 110000/110100/110101. This is what a save sent with the wrong id would break, and a one-store list cannot separate that from a correct save in the same way.

The second new case puts a waiting, an approved and a refused store in one list. The waiting row must say 审核中 and hide 编辑. The approved row must show both 编辑 and the phone entry. The refused row must say 审核未通过 and hide both. Row views are reused, so a visibility set for one status and never reset for another is a classic mistake, and only a mixed list gives it a chance to appear.

That case then approves the waiting store on the server while the list is in the background. On return, after the fresh answer has arrived, its row must offer 编辑. Waiting for the answer matters, because the old beans are still in the adapter until then and the id lookup would succeed against them. The refused store is read once more at the end, so the approval is shown to have touched only one row.

Two smaller things go along with this. The province/city/district comparison in the form test becomes a shared helper, since the editing case needs the same joined string for two stores; the expected value there stays 330000/330200/330212. The class comment says the tests read the first laid-out row, which is no longer the whole story, so it has to mention rows found by store id. The server presumably accepts several stores per user, and the single-result assertion in the setup shows at once if it does not.

@@ -4,8 +4,9 @@
  * through DPBJActivity and DPBJtoActivity; how the review status changes a list row; the region
  * picker; the notice list and its detail page; and the about page. Stores are created either
  * through the form or directly through call("store") with server.setStoreStatus. The tests then
- * read both DPlistActivity's adapter beans and its first laid-out row. The list is paused and
- * stopped while a child screen is open, and restarted and resumed before it is read again.
+ * read both DPlistActivity's adapter beans and its laid-out rows: the first one, or, for a user
+ * with several stores, the one that belongs to a store id. The list is paused and stopped while a
+ * child screen is open, and restarted and resumed before it is read again.
  */
 package cn.talsania.meizizi;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.talsania.meizizi.adapter.DPGLAdapter;
@@ -104,7 +108,7 @@
         // A store still under review shows no edit button.
         assertEquals(View.GONE, row.findViewById(R.id.tv_bj).getVisibility());
         StoreBean.ResultBean s = stores(list).get(0);
-        assertEquals("330000/330200/330212", s.getProvince() + "/" + s.getCity() + "/" + s.getCountry());
+        assertEquals("330000/330200/330212", regionCodes(s));
         // The stored image must be a server path under /uploads/, not the local file URI that the
         // picker returned.
         assertTrue(s.getImg().startsWith("/uploads/"));
@@ -149,6 +153,44 @@
         assertEquals("440305", stores(list).get(0).getCountry());
     }
 
+    /** With two approved stores, 编辑 opens the store of its own row, and saving one leaves the other as it was. */
+    @Test
+    public void editOneOfTwoStoresLeavesOther() throws IOException {
+        loggedInUser(null);
+        String beijing = addStore("北京店", "2");
+        String ningbo = addStore("宁波店", "2", "330000", "330200", "330212");
+        ActivityController<DPlistActivity> list = shown(meTab(R.id.tv_dpgl), DPlistActivity.class);
+        // Both rows are opened in turn, so one of them is not the first row, whatever order the
+        // list uses. This first visit only looks and leaves without saving.
+        tap(rowOf(list, beijing), R.id.tv_bj);
+        list.pause().stop();
+        DPBJActivity look = next(list.get(), DPBJActivity.class);
+        assertEquals("北京店", text(look, R.id.tv_xxdz));
+        assertEquals("北京市北京市东城区", text(look, R.id.tv_dz));
+        look.finish();
+        list.restart().resume();
+        answered();
+        tap(rowOf(list, ningbo), R.id.tv_bj);
+        list.pause().stop();
+        DPBJActivity edit = next(list.get(), DPBJActivity.class);
+        assertEquals("宁波店", text(edit, R.id.tv_xxdz));
+        assertEquals("浙江省宁波市鄞州区", text(edit, R.id.tv_dz));
+        // The region picker is left alone, so the store must keep its region codes.
+        editField(edit, R.id.rl_dz, "店名", "宁波新店");
+        editField(edit, R.id.rl_detaildz, "地址详情", "天童路5号");
+        tap(edit, R.id.tv_to);
+        waitFor(edit::isFinishing);
+        list.restart().resume();
+        answered();
+        assertEquals(2, stores(list).size());
+        View changed = rowOf(list, ningbo);
+        assertEquals("门店名称：宁波新店", text(changed, R.id.tv_mc));
+        assertEquals("地        址：浙江省宁波市鄞州区天童路5号", text(changed, R.id.tv_dz));
+        assertEquals("330000/330200/330212", regionCodes(stores(list).get(indexOf(list, ningbo))));
+        assertEquals("门店名称：北京店", text(rowOf(list, beijing), R.id.tv_mc));
+        assertEquals("110000/110100/110101", regionCodes(stores(list).get(indexOf(list, beijing))));
+    }
+
     /** Submitting without a picture stops on the form; refused stores show so and offer no edit or call. */
     @Test
     public void storeFormNeedsPictureAndRowsFollowReview() throws IOException {
@@ -170,6 +212,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_phone).getVisibility());
     }
 
+    /** Stores in different review states share one list, each row by its own state; an approval shows on return. */
+    @Test
+    public void rowsOfOneListFollowTheirOwnReview() throws IOException {
+        loggedInUser(null);
+        String waiting = addStore("待审店", null);
+        String approved = addStore("通过店", "2");
+        String refused = addStore("拒店", "3");
+        ActivityController<DPlistActivity> list = shown(meTab(R.id.tv_dpgl), DPlistActivity.class);
+        View row = rowOf(list, waiting);
+        assertEquals("门店名称：待审店", text(row, R.id.tv_mc));
+        assertEquals("审核中", text(row, R.id.tv_shz));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_bj).getVisibility());
+        row = rowOf(list, approved);
+        assertEquals("门店名称：通过店", text(row, R.id.tv_mc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_bj).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_phone).getVisibility());
+        row = rowOf(list, refused);
+        assertEquals("门店名称：拒店", text(row, R.id.tv_mc));
+        assertEquals("审核未通过", text(row, R.id.tv_shz));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_bj).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_phone).getVisibility());
+        // The approval happens while the list is in the background; only that store's row changes.
+        list.pause().stop();
+        server.setStoreStatus(waiting, "2");
+        list.restart().resume();
+        answered();
+        assertEquals(View.VISIBLE, rowOf(list, waiting).findViewById(R.id.tv_bj).getVisibility());
+        assertEquals(View.GONE, rowOf(list, refused).findViewById(R.id.tv_bj).getVisibility());
+    }
+
     /** The region picker opens only once the region file is read; a city without districts gives province and city. */
     @Test
     public void storeRegionPickerWaitsForDataAndTakesCityWithoutDistricts() {
@@ -222,16 +294,36 @@
 
     /** A store of the logged-in user in Beijing Dongcheng, with the given review status; returns its id. */
     private static String addStore(String name, String status) {
+        return addStore(name, status, "110000", "110100", "110101");
+    }
+
+    /** The same in the region with the given codes; a null status leaves the store as the server files it. */
+    private static String addStore(String name, String status, String province, String city, String country) {
+        List<String> before = storeIds();
         // The store is added for the current user through the store call with type add, a fixed
-        // image path, fixed Beijing codes and a fixed phone.
-        call("store", "type", "add", "img", "/uploads/x.jpg", "name", name, "province", "110000", "city", "110100", "country", "110101",
+        // image path and a fixed phone.
+        call("store", "type", "add", "img", "/uploads/x.jpg", "name", name, "province", province, "city", city, "country", country,
                 "tel", "010-1234");
-        // Every caller adds exactly one store for a fresh user, so element 0 of the listing is the
-        // store just added.
-        String id = call("store").getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsString();
+        // The new store is the one id that was not listed before, so neither the user's other
+        // stores nor the order of the listing matters.
+        List<String> added = storeIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        String id = added.get(0);
         // The review status is set directly on the test server, with no review screen involved.
-        server.setStoreStatus(id, status);
+        if (status != null) {
+            server.setStoreStatus(id, status);
+        }
         return id;
+    }
+
+    /** The ids of the logged-in user's stores, in the order the server lists them. */
+    private static List<String> storeIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement store : call("store").getAsJsonArray("result")) {
+            ids.add(store.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     private static List<StoreBean.ResultBean> stores(ActivityController<DPlistActivity> list) {
@@ -246,6 +338,35 @@
         // bound store row and not a placeholder.
         waitFor(() -> stores(list).size() > 0 && rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_mc) != null);
         return rv.getChildAt(0);
+    }
+
+    /** The bound row of the store with the given id; read it before asking for another, which may scroll it away. */
+    private static View rowOf(ActivityController<DPlistActivity> list, String id) {
+        RecyclerView rv = list.get().findViewById(R.id.rv_pj);
+        waitFor(() -> indexOf(list, id) >= 0);
+        int index = indexOf(list, id);
+        // A row below the edge of the test window has no view until the list scrolls to it.
+        rv.scrollToPosition(index);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+            return holder != null && holder.itemView.findViewById(R.id.tv_mc) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Where the adapter holds the store with the given id, or -1. */
+    private static int indexOf(ActivityController<DPlistActivity> list, String id) {
+        List<StoreBean.ResultBean> all = stores(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(all.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String regionCodes(StoreBean.ResultBean s) {
+        return s.getProvince() + "/" + s.getCity() + "/" + s.getCountry();
     }
 
     /** Opens DPBJtoActivity from a row of the edit screen, checks its label, types and confirms. */
